In the unsupported-shop screen, closing the activity goes through four separate private companion helpers. They have different names and parameter types, but the body of each is only a call to `finish()`. The contact button's handler is also kept in the companion and reaches back into the activity it is given, and several handlers take a `View` or `DialogInterface` that they never read. Please simplify this so that a reader can see at the click or cancel site what happens. Every button, the error sheet and the removal dialog must behave exactly as they do today, and the entry points must not change.

The companion object holds `closeOnConfirm`, `closeOnDismiss`, `closeOnBackButton` and `closeAfterContact`. All four take the activity plus a second argument, ignore that second argument, and call `activity.finish()`. The names suggest four different behaviours, so anyone reading `bindOrderInfo` has to look each one up to learn that there is only one. The listeners add to the noise by forwarding `this` and `it` to functions that only need the activity.

These listeners are created inside an instance method of the activity, so `finish()` is already in scope there. The simplest fix is to call it directly in each lambda. I considered keeping one shared helper, but the confirm listener passes a `View` and the cancel listener passes a `DialogInterface`. A shared helper would therefore either need a loose parameter type or drop the parameter, and without the parameter it is just another name for `finish()`.

`onContactButtonClick` is a slightly different case, because it does build something: it creates the removal dialog and shows it. However, it has one call site, and everything it passes on comes from the activity: `activity`, `activity.orderInfoIdFromIntent` and `activity.orderInfoRepository`. Once `closeAfterContact` is gone, what remains is a single expression, which reads well inside the right button's listener with the `activity.` prefixes dropped. Its comment moves with it. The comment currently says that the callback finishes the activity "with the view it is handed", and I shorten that to say that it finishes the activity, because the view plays no part.

I leave `openShopBrowser` where it is. It does real work, its comment explains that the shop is looked up at click time and why `activity.orderId` is populated by then, and putting all of that into the listener would make `bindOrderInfo` harder to read. Turning it into an instance method would be defensible, but it would re-indent the whole function for little gain. It does have the same unread `View` parameter as the closing helpers, so I drop that parameter and the call passes only the activity and `orderInfo`. With the handlers gone, nothing mentions `DialogInterface` or `View` any more, so both imports go too.

Two concrete cases show that the result is the same. Suppose the order lookup gives null and the user taps the confirm button on the error sheet. Today the lambda runs `closeOnConfirm(this, it)`, which calls `finish()` on this activity; afterwards the lambda calls `finish()` on the same activity. Cancelling the sheet takes the matching route through `closeOnDismiss` today and also ends in one `finish()` call either way. Now suppose a valid order is bound and `orderInfoIdFromIntent` yields "A-17" when the right button is tapped. Today `createRemoveDialog` receives the activity, "A-17" and the repository, and `showWithTag()` is called on the result. The new listener passes the same three values in the same order and makes the same `showWithTag()` call.

Timing deserves a check as well, since moving code can change when a value is read. `orderInfoIdFromIntent` is read inside the click handler today and is still read inside the click listener, so it is not captured earlier at binding time. The `finish()` in the dialog callback still runs only when the dialog invokes that callback. Inside these lambdas `this` is the activity, as it already is in the calls that pass `this` today, so `finish()` resolves to the same method, including any override in a base class.

For callers nothing changes. The helpers are private, so no other file can depend on them, and `startUnsupportedShop` and `createIntent` keep their signatures. `MetaOrderListFragment` starts the screen through the former, and `OrdersTest` builds its intent through the latter on `Companion`, so the companion object itself has to stay.

Tests should pin down behaviour rather than structure. With an unknown order id, confirming the error sheet and cancelling it should each leave the activity finishing. With a valid order, the middle button should finish the activity at once. The right button should only show the removal dialog, and the activity should finish once the dialog's callback fires. The action button should still open the browser without finishing this screen. The one thing the compiler has to confirm is that lambdas which ignore their argument are accepted by the sheet and dialog methods, which is probably so because each lambda today relies on a single implicit `it`.

@@ -11,11 +11,9 @@
 package com.dordedor.zigzag.presentation.ui.link
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -73,31 +71,7 @@
             return intent
         }
 
-        private fun closeOnConfirm(activity: LinkUnsupportedShopActivity, view: View) {
-            activity.finish()
-        }
-
-        private fun closeOnDismiss(activity: LinkUnsupportedShopActivity, dialog: DialogInterface) {
-            activity.finish()
-        }
-
-        private fun closeOnBackButton(activity: LinkUnsupportedShopActivity, view: View) {
-            activity.finish()
-        }
-
-        private fun onContactButtonClick(activity: LinkUnsupportedShopActivity, view: View) {
-            // The dialog receives this activity's order id and repository, and its callback
-            // finishes the activity with the view it is handed.
-            OrderRemoveDialogs.createRemoveDialog(activity, activity.orderInfoIdFromIntent, activity.orderInfoRepository) {
-                closeAfterContact(activity, it)
-            }.showWithTag()
-        }
-
-        private fun closeAfterContact(activity: LinkUnsupportedShopActivity, view: View) {
-            activity.finish()
-        }
-
-        private fun openShopBrowser(activity: LinkUnsupportedShopActivity, orderInfo: OrderInfo, view: View) {
+        private fun openShopBrowser(activity: LinkUnsupportedShopActivity, orderInfo: OrderInfo) {
             // The shop is looked up again at click time from the order's domain. activity.orderId
             // is populated here because this handler is only attached in the branch of
             // bindOrderInfo that also sets orderId.
@@ -146,8 +120,8 @@
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.shopMainDomain)) {
             val detailErrorBottomSheet = ZSimpleBottomSheet(this)
             detailErrorBottomSheet.setSecondaryMessageRes(R.string.order_detail_invalid_order_information)
-            detailErrorBottomSheet.addEmphasisButtonResWithListener(R.string.confirm) { closeOnConfirm(this, it) }
-            detailErrorBottomSheet.setOnCancelListener { closeOnDismiss(this, it) }
+            detailErrorBottomSheet.addEmphasisButtonResWithListener(R.string.confirm) { finish() }
+            detailErrorBottomSheet.setOnCancelListener { finish() }
             detailErrorBottomSheet.showWithTag()
         } else {
             this.orderId = orderInfo.orderId
@@ -173,16 +147,18 @@
 
             // The middle button only closes the screen; the left button was hidden above, so the
             // middle and right buttons are the two visible actions.
-            binding.unsupportedContent.middleButton.setOnClickListener {
-                closeOnBackButton(this, it)
-            }
+            binding.unsupportedContent.middleButton.setOnClickListener { finish() }
 
             binding.unsupportedContent.rightButton.setOnClickListener {
-                onContactButtonClick(this, it)
+                // The dialog receives this activity's order id and repository, and its callback
+                // finishes the activity.
+                OrderRemoveDialogs.createRemoveDialog(this, orderInfoIdFromIntent, orderInfoRepository) {
+                    finish()
+                }.showWithTag()
             }
 
             binding.actionButton.setOnClickListener {
-                openShopBrowser(this, orderInfo, it)
+                openShopBrowser(this, orderInfo)
             }
         }
     }
